Deleting a document from the database browser gives feedback that is vague and sometimes wrong. Every failed delete is reported as "no permission", even when the request names no document or the document was already removed, and the success message never says which document went. After a failed delete the browser keeps showing the stale entry, and a successful delete also sends the player's client a request packet it has no use for. The player should be told plainly what happened to the document they picked. Their list should then be resent whether or not the delete worked.

Today the handler checks the sender and the open computer menu, then calls deleteDocument with the database name, position, dimension string and id. The boolean result picks one of two chat lines. On true the player reads "Document deleted from" followed by the database name. The refresh then runs twice over: a RequestDbContentsPacket goes out to the player through ModNetwork.CHANNEL, and RequestDbContentsPacket.handle builds the contents on the server. On false the player reads "No permission to delete from" the database name, and nothing else happens. The inline comment admits that every false result is treated as a permission problem.

That admission is the root of the trouble. deleteDocument only answers true or false, so the handler cannot tell a missing document from a refused one. Saying "no permission" when a document was simply deleted a moment earlier, perhaps by a double click in the browser or from another computer, is misleading. Then the browser is not refreshed on failure, so the entry that no longer exists stays on screen and invites the same failed click again. The request is sent from DatabaseBrowserScreen with currentDbName and doc.id. If either is empty, the server still asks deleteDocument and reports a permission failure for whatever database name was sent.

I could try to work out the real cause by asking the database about the document first, but the only DatabaseManager call this handler makes is deleteDocument. I do not want to guess at other members. So I keep the boolean and word the failure honestly: the document no longer exists or the player lacks permission. That wording is true in both cases. Blank names I can catch here without asking the database, so they get their own message ("No document selected to delete.") and return before deleteDocument is called.

For the refresh I pull the server-side RequestDbContentsPacket.handle call into a small helper and run it after both outcomes. On failure that lets a stale list catch up. RequestDbContentsPacket.handle probably applies its own access check, so a player who may not read the database should not gain anything from this, but that still has to be checked there. The packet sent to the client goes away. It is a request meant for the server, and the server-side call already builds and sends the contents, so the client copy is at best ignored.

Both messages now name the document. Document ids may be long, so a helper shortens anything over MAX_ECHOED_ID_LENGTH, which is 24, to its first 21 characters plus "...". That keeps the echoed id at exactly 24 characters. Take a 36-character id like "3f2a9c1e-7b4d-4e21-9a0c-5d6e7f809a1b" in database "Library". If the delete succeeds, the player now reads "Document '3f2a9c1e-7b4d-4e21-9a...' deleted from 'Library'." where today they read "Document deleted from 'Library'." If the document is already gone, they now read "Could not delete '3f2a9c1e-7b4d-4e21-9a...' from 'Library': it no longer exists or you lack permission." and their list is resent. Today they get the bare no-permission line and keep the stale entry. A short id like "b7" is shown unchanged.

A request that carries "Library" with an empty id used to reach deleteDocument and come back as a permission failure. Now it stops at the blank check. A whitespace-only name counts as blank too, which fits, since no real database or document should be named that way. The menu check and the null-sender check stay ahead of everything else, so a request for a position where the sender has no open menu is still silently dropped. The test that sends "Library" with OTHER therefore sees no change. The dimension string is still taken from the player's own level.

The file's header comment describes the old success and failure behaviour, and the inline comment about false results also goes out of date. Both need rewording to match. No wire format changes: encode and decode still write and read the two strings and the position in the same order, so callers building the packet are unaffected.

A test should pin down that a successful delete names the shortened id and the database. It should check that a failed delete still triggers a contents refresh, and that a blank id never reaches deleteDocument and produces the no-selection message. The existing test that deletes docB at POS probably needs its expected chat text checked if it asserts on the message.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete one document, by id, from a named database on behalf of the computer
  * at computerPos. DatabaseManager.deleteDocument decides permission from that position, a dim
- * string taken from the sender, and the id. On success the sender gets a chat confirmation and the
- * contents are rebuilt through RequestDbContentsPacket.handle. On failure they get a no-permission
- * message.
+ * string taken from the sender, and the id. A request missing either name is refused with its own
+ * message. Otherwise the sender gets a chat line naming the document and whether it was deleted,
+ * and the contents are rebuilt through RequestDbContentsPacket.handle in both cases so a stale
+ * list catches up.
  */
 package com.lorrivel.mod.network.database;
 
@@ -25,6 +26,9 @@
     private final String  docId;
     private final BlockPos computerPos;
 
+    /** Longest document id echoed back in chat before it is shortened. */
+    private static final int MAX_ECHOED_ID_LENGTH = 24;
+
     public DeleteDbDocumentPacket(String dbName, String docId, BlockPos computerPos) {
         this.dbName      = dbName;
         this.docId       = docId;
@@ -41,31 +45,45 @@
         return new DeleteDbDocumentPacket(buf.m_130277_(), buf.m_130277_(), buf.m_130135_());
     }
 
+    private static String describeId(String docId) {
+        if (docId.length() <= MAX_ECHOED_ID_LENGTH) return docId;
+        return docId.substring(0, MAX_ECHOED_ID_LENGTH - 3) + "...";
+    }
+
+    private static void refreshContents(DeleteDbDocumentPacket pkt, Supplier<NetworkEvent.Context> ctx) {
+        // Build and send the current contents on the server side
+        RequestDbContentsPacket.handle(
+                new RequestDbContentsPacket(pkt.dbName, pkt.computerPos), ctx::get);
+    }
+
     public static void handle(DeleteDbDocumentPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // Only a sender whose computer menu is open at computerPos can delete.
             if (player == null || !ComputerMenu.isOpenAt(player, pkt.computerPos)) return;
+            // Nothing to delete without both a database name and a document id.
+            if (pkt.dbName.isBlank() || pkt.docId.isBlank()) {
+                player.m_213846_(Component.m_237113_("§cNo document selected to delete."));
+                return;
+            }
 
             String dim = player.m_9236_().m_46472_().m_135782_().toString();
-            // Every false result from deleteDocument is reported as a lack of permission.
+            // A false result means the document is gone or the sender may not delete it;
+            // deleteDocument does not say which.
             boolean deleted = DatabaseManager.get(player.f_8924_)
                     .deleteDocument(pkt.dbName, pkt.computerPos, dim, pkt.docId);
+            String shownId = describeId(pkt.docId);
 
             if (deleted) {
                 player.m_213846_(Component.m_237113_(
-                        "§aDocument deleted from '§f" + pkt.dbName + "§a'."));
-                // Refresh contents
-                ModNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new RequestDbContentsPacket(pkt.dbName, pkt.computerPos));
-                // Build and send the updated contents on the server side
-                RequestDbContentsPacket.handle(
-                        new RequestDbContentsPacket(pkt.dbName, pkt.computerPos), ctx::get);
+                        "§aDocument '§f" + shownId + "§a' deleted from '§f" + pkt.dbName + "§a'."));
             } else {
                 player.m_213846_(Component.m_237113_(
-                        "§cNo permission to delete from '§f" + pkt.dbName + "§c'."));
+                        "§cCould not delete '§f" + shownId + "§c' from '§f" + pkt.dbName
+                        + "§c': it no longer exists or you lack permission."));
             }
+            // Resend the contents either way so the browser drops entries that are already gone.
+            refreshContents(pkt, ctx);
         });
         ctx.get().setPacketHandled(true);
     }
